A collect tab can lose the active filter when its view is torn down and built again while the tab itself stays alive. If the filter text has not changed in the meantime, the rebuilt list never receives it. The tab can then show every item while the shared filter is still set and the other tabs still honour it.

Each newly built list should receive the current filter, even when the text is the same as before. A list that already has it should not get it a second time, and later filter changes must keep arriving as they do now.

The tab is its own observer: the class implements `Observer<String>`, and `initEvent` ends with `model.getFilter().observe(this,this)`, which makes the fragment both lifecycle owner and observer. That suits a fragment that only ever has one view. A fragment can outlive its view, though. A pager or a detach can destroy the view, keep the fragment instance, and ask for a view again later.

When that happens, `processLogic` most likely runs again for the new view, because the swipe callback has to be attached to the new `binding.recyclerView`. The model it looks up is the same activity-scoped one, and `observe` is called with the same owner and observer as before. `LiveData` ignores a repeated registration of that kind. The old registration survives, along with its record of the last value it delivered.

That record is the cause. A destroyed view takes the fragment's lifecycle back to created, not to destroyed, so the registration goes idle instead of being dropped. When the fragment starts again, `LiveData` compares its current version with the one this observer last saw and delivers only if it is newer. From the registration's point of view nothing is outstanding, yet the list that received the value is gone and an empty-handed one has taken its place.

Take a filter of "report". The first view starts, `onChange("report")` runs, and the list narrows. The view is then destroyed and rebuilt with the filter still "report". Under the present lines the second `observe` does nothing, the versions match, and `onChange` is not called, so the new adapter probably shows everything. With the new code the old registration is dropped and a fresh one is made, which has seen no value, so `onChange("report")` runs once the fragment is started.

Now suppose the filter moves from "report" to "invoice" while the tab has no view. The present code copes with this: the surviving registration is behind, so `onChange("invoice")` arrives at the next start. The new code gives the same single call, because the replacement registration also receives only the latest value. So the fault shows only when the text stayed the same, which makes it look intermittent.

The textbook alternative is to observe with `getViewLifecycleOwner()`. It would drop the registration along with the view, but it relies on `processLogic` running for every view and at a moment when that owner exists. Both are decided in `XYBaseFragment`, and I would have to check them there. If that class kept its root view and ran `processLogic` only once, the tab would stop hearing the filter after the first teardown. Keeping the fragment as owner and renewing the registration when there is a new list carries no such risk: if `processLogic` runs only once, the behaviour is simply what it is today.

Another option is to read the current value from the model and call `onChange` directly after the registration. That would duplicate the first delivery, since a brand-new observer gets the value anyway, and it could run before the fragment has started. Going through `LiveData` keeps a single path, so every value still comes in by `onChanged` and only while the fragment is active.

Renewing unconditionally would go slightly too far. If `processLogic` were ever run twice for the same list, the second run would replay a filter that list already has, which the present code does not do. I therefore remember the `RecyclerView` the registration was made for, in `filteredList`, and return early when `binding.recyclerView` is that same object. An identity comparison is right here, because a freshly inflated layout always brings a different view object. The field keeps the old view reachable until the next one arrives, but `binding` already does the same, so no new lifetime problem appears.

On the very first view, `filteredList` is null, so the method goes through to `removeObserver`, which does nothing for an observer that was never registered, and then observes as before. If the model holds no value yet, nothing is delivered until one is set, also as before. I keep the registration in its own method, called after `initEvent`, so the swipe callback is attached first, the order in which things happen now.

The visible difference for subclasses is that `onChange` can receive the same text twice in a row, once for each list. `XYCollectPhotoVideoFragment` overrides it, and other tabs may too. An override that skips a value equal to the last one it saw would defeat the fix, so the comment on `onChange` has to say so, and I should check the existing overrides for such a shortcut. The signature stays as it is, and the comment on `initAdapter` can state that a new adapter may start unfiltered.

A test should use a small subclass that records its `onChange` calls, set the filter to "report", start the fragment, then detach and reattach it. It should expect "report" twice, once per view. A second case should change the filter to "invoice" while detached and expect that value exactly once after reattaching. A third should call `processLogic` again without a new view and expect no further call.

@@ -3,7 +3,8 @@
  * and lets subclasses install their adapter on it. It also attaches a swipe callback to the rows
  * and listens to a filter string. The filter comes from an XYCollectViewModel scoped to the
  * activity, so tabs in the same activity share one instance. A filter change reaches each
- * observing tab through onChanged, which forwards it to onChange.
+ * observing tab through onChanged, which forwards it to onChange. A tab whose view is rebuilt
+ * gets the current filter again for its new list, even if the filter did not change in between.
  */
 package com.telneria.xinyou.uikit.ui.im.collect.fragment;
 
@@ -24,14 +25,19 @@
 public class BaseCollectFragment extends XYBaseFragment implements Observer<String> {
     protected XYCollectViewModel model;
     protected XyLayoutBaseCollectBinding binding;
+    // The list the current filter registration was made for. It differs from binding.recyclerView
+    // once the view has been rebuilt, and is null before the first registration.
+    private RecyclerView filteredList;
+
     @Override
     protected void processLogic() {
         // Scoped to the activity rather than the fragment, so every collect tab gets this same
         // model and the same filter.
         model = new ViewModelProvider(getActivity()).get(XYCollectViewModel.class);
-        // initEvent reads binding, so onCreateView must already have run when processLogic is
-        // called.
+        // initEvent and observeFilter read binding, so onCreateView must already have run when
+        // processLogic is called.
         initEvent();
+        observeFilter();
     }
 
 
@@ -50,10 +56,28 @@
              return 1;
           }
        }).attachToRecyclerView(binding.recyclerView);
+    }
 
-       // The fragment itself is both lifecycle owner and observer, so updates are tied to this
-       // fragment's lifecycle and arrive in onChanged.
-       model.getFilter().observe(this,this);
+    /**
+     * Registers for the filter once per list. The fragment can outlive its view, and LiveData
+     * ignores a repeated observe call with the same owner and observer. The old registration
+     * would then count the current filter as delivered although the new list never got it.
+     */
+    private void observeFilter() {
+        RecyclerView list = binding.recyclerView;
+        if (list == filteredList) {
+            // The registration in place already serves this list.
+            return;
+        }
+        filteredList = list;
+
+        // A fresh registration has seen no value yet, so the current filter is delivered to it.
+        // On the first view there is nothing to remove and this call has no effect.
+        model.getFilter().removeObserver(this);
+
+        // The fragment itself is both lifecycle owner and observer, so updates are tied to this
+        // fragment's lifecycle and arrive in onChanged.
+        model.getFilter().observe(this, this);
     }
 
     @Override
@@ -67,6 +91,7 @@
 
     /**
      * The base attaches no adapter, so the list stays empty unless a subclass overrides this.
+     * A new adapter may start out unfiltered: if a filter is set, it follows through onChange.
      */
     protected void initAdapter(RecyclerView recyclerView) {
 
@@ -88,6 +113,10 @@
 
     /**
      * Receives each filter value from onChanged; the base ignores it.
+     *
+     * The same value can arrive again after the view was rebuilt, because the new list has not
+     * been filtered yet. Overrides must therefore apply the value to the current adapter even if
+     * it equals the last one they received.
      */
     protected void onChange(String filter){
 
